A payment method option that arrives without a label currently gets an empty label, even though its value is known. A picker then shows a blank entry for a method that can be selected. A missing label should fall back to the option's value. Saving such an option and reading it back must give the same option again, and output that readers depend on today must not change beyond what this needs.

Code that builds options from plain method codes also has to pass a bit mask and repeat the code as the label. It should have a straightforward way to build one option, or a list of them, from values alone.

The constructor is driven by a bit mask. Bit 1 says the value was read and bit 2 says the label was read. Whatever was not read takes a default, and today both defaults are the empty string. So an incoming object that carries only a value, such as one with value "card", becomes an option with value "card" and label "". Since the label is what a user sees, that option shows up as a blank entry. The value is the only meaningful text the option has, and it is also what action code reads as the payment method.

The fix belongs in the constructor. It is the single place where the deserializer hands over what it read together with the mask, and it is the place that already decides defaults. When bit 2 is clear, the label becomes this.value instead of "". Because the value branch runs first, this.value is already resolved at that point. If the value was missing too, it is "", and the label stays "" exactly as today. The only case that changes is a missing label next to a present value.

I considered putting the fallback in deserialize instead, by setting label to value before building the option. That would split default handling between two places. It would also leave the constructor's own behaviour for a clear bit 2 answering a different question than the decoder. Keeping it in the constructor means every caller that passes a mask gets the same rule. I am rewriting the comment above the constructor so it no longer suggests that every missing field simply becomes empty. I am also adding a short note at the return in deserialize so a reader there knows where the fallback lives.

The harder part is serialize, because moving the default moves the round trip. Today the label is written when the format asks for defaults or when the label is not "". With the new default, an option with value "card" and label "" would drop its label on the way out. It would then read back as label "card", which is a different option. So omitting a label is safe only if reading it back gives the same label again.

Two conditions achieve that. One is to write the label whenever it differs from the value. The other is to write it unless both label and value are empty. The first is more compact, but it would stop writing the label for the common case where label equals value, such as "card" and "card". Any reader still applying the old empty default, for example previously saved handling or another consumer of this format, would then see a blank label. I want the output to stay as it is wherever possible.

The second condition keeps every current output except one edge case. The label is written when defaults are requested, when it is not "", or when the value is not "". Only the fully empty option omits it, and that reads back as value "" and label "" under the new constructor, so the round trip holds.

The comment above the serialize checks currently claims that values equal to their defaults are written only when the format asks for defaults. That is no longer true for the label, which is now written in some cases where it equals its own default. I am rewording that comment so it describes only the value's rule, and giving the label rule its own comment. The value's condition itself does not change.

Two examples pin down the behaviour. Decoding an object with only value "card" gives label "" today and label "card" afterwards. An object with value "card" and label "Card" decodes the same before and after. When an option with value "card" and label "" is encoded without defaults, today only the value is written. Afterwards the label "" is written explicitly, so decoding gives back the same option instead of one labelled "card". An option with value "card" and label "card" is written with both fields before and after.

The descriptor already marks both elements as optional, and that stays correct. Neither field becomes required, and no element is added or renamed, so the shape of the serialized object is unchanged. childSerializers, equals, hashCode and toString do not need to change. They work on the resolved fields, and those are never null when the deserializer builds the option.

The second half of the request concerns building options from code. Program code currently builds options from configured method codes by passing each code as both value and label with mask 3. That call has to keep compiling and keep giving value equal to label. It does, because mask 3 never reaches the new fallback. But the mask is an awkward thing to ask of callers, and the fallback now expresses "label follows value" directly.

I am adding ofValue to the Companion. It builds the option with mask 1 and a null label, so the constructor's fallback supplies the label and there is no second copy of the rule. I am also adding fromValues, which maps an iterable of codes to a list of options in the given order. It mirrors the way configured methods are turned into options today. These need java.util.ArrayList and java.util.List, so I am adding those imports.

I am not putting a null guard in ofValue. Passing null to the existing constructor with bit 1 set behaves the same way, and adding checks is a separate concern. A null value would surface as it does today, for example in hashCode. The Companion methods are instance methods on the existing Companion object, matching how serializer is exposed there. From Kotlin they are reached through PaymentMethodOption.Companion.

Tests should cover decoding with the label missing, where the label equals the value. They should cover decoding with both fields missing, where both are empty, and decoding with both present, where nothing changes. They should encode an option with a non-empty value and empty label, then decode it back and compare for equality. They should also check that label-equals-value options still write both fields when defaults are off. For the factories, ofValue("card") should equal the option built with mask 3 from "card" twice. fromValues over "card" and "cash" should give two options in that order.

Existing readers of the value field are unaffected, because the value's default and its encoding rule stay exactly as they are. The only outward differences are a label that falls back to the value when missing, one extra explicit empty label in the edge case described above, and the two new Companion helpers.

@@ -17,6 +17,9 @@
 import unnamed.StringFormatter;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class PaymentMethodOption {
 
@@ -27,6 +30,8 @@
     public final String label;
 
     // Bits of bitMask mark the fields that were read; the others take their defaults.
+    // A missing value becomes empty, and a missing label falls back to the value, so an
+    // option always shows the same text it would be selected by.
     public PaymentMethodOption(String value, int bitMask, String label) {
         if ((bitMask & 1) == 0) {
             this.value = "";
@@ -34,7 +39,7 @@
             this.value = value;
         }
         if ((bitMask & 2) == 0) {
-            this.label = "";
+            this.label = this.value;
             return;
         }
         this.label = label;
@@ -121,6 +126,7 @@
             }
 
             dec.endStructure(desc);
+            // A label that was not read takes the value; the constructor applies that default.
             return new PaymentMethodOption(value, bitMask, label);
         }
 
@@ -129,12 +135,14 @@
             String value = obj.value;
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // Values equal to their defaults are written only when the format asks for defaults.
+            // An empty value is written only when the format asks for defaults.
             if (enc.shouldEncodeElementDefault(desc, 0) || !Checks.areEqual(value, "")) {
                 enc.encodeStringElement(desc, 0, value);
             }
 
-            if (enc.shouldEncodeElementDefault(desc, 1) || !Checks.areEqual(label, "")) {
+            // A missing label reads back as the value, so an empty label is left out only when
+            // the value is empty as well; otherwise it is written to survive the round trip.
+            if (enc.shouldEncodeElementDefault(desc, 1) || !Checks.areEqual(label, "") || !Checks.areEqual(value, "")) {
                 enc.encodeStringElement(desc, 1, label);
             }
 
@@ -165,5 +173,19 @@
         public final KSerializer serializer() {
             return PaymentMethodOption.$serializer.INSTANCE;
         }
+
+        // An option labelled with its own value, as if only the value had been read.
+        public final PaymentMethodOption ofValue(String value) {
+            return new PaymentMethodOption(value, 1, null);
+        }
+
+        // One option per value, in the given order, each labelled with its own value.
+        public final List<PaymentMethodOption> fromValues(Iterable<String> values) {
+            List<PaymentMethodOption> options = new ArrayList<>();
+            for (String value : values) {
+                options.add(ofValue(value));
+            }
+            return options;
+        }
     }
 }
